Submitting a stock-out can crash the screen or send nonsense quantities. If the stock record's amount is not a plain integer (for example "10.5" or "10.00"), or the details have not arrived yet when the user taps submit, the app throws instead of validating. Typing something that is not a whole number in the quantity field also crashes. Meanwhile "0" or a negative quantity passes the check and is sent to the server. The quantity check should handle all of these and tell the user what is wrong instead of crashing or submitting.

Today the quantity check in canSubmit does two Integer.parseInt calls. One reads proInfo.get("STOCKAMOUNT") and the other reads the trimmed text of etOutAccount. It then compares the two ints with hasNum < toChangeNum. The comment above those lines already admits the weakness: a non-integer STOCKAMOUNT such as "10.5", or a missing one, makes parseInt throw. The exception is not caught anywhere in onClick. So tapping the submit button in that state brings the whole activity down.

That case is not far-fetched. The stock amount comes back from the detail query as a string, and a stock measured in metres or square metres can reasonably be fractional. A server that stores decimals may also hand back "10.00". proInfo also starts as an empty map and is filled only when StockUtil.getProDetail returns. A user who types a quantity and taps submit on a slow connection therefore hits parseInt(null), which also throws NumberFormatException.

The input side has the same problem. The empty-field check only catches a blank field. Any other non-integer text, such as "1.5" or "2x", reaches parseInt unguarded. CheckUtil.checkHasQution probably only rejects quote characters, so it does not cover this. The comparison also checks only the upper bound. With a stock of 10, an input of "0" or "-3" satisfies 10 < 0 being false, so canSubmit returns true, the button locks, and outStock sends stockMount "0" or "-3" with "ProdOutNew". A stock-out of zero or a negative amount is meaningless and at best confusing on the server side.

I want one check that reads both numbers safely and reports the first problem with a toast. The stock amount should be parsed as a BigDecimal from java.math, which accepts "10", "10.5" and "10.00" alike. A missing or unparsable value maps to null, and the user sees a "details not loaded yet" toast. The entered quantity stays an integer, parsed with parseInt inside a try/catch. Anything that fails to parse, or is not greater than zero, is rejected with a toast asking for a whole number above 0. Only then is the stock compared against the entered amount, using compareTo on BigDecimal.

I am keeping the entered quantity integral on purpose. Switching it to BigDecimal would let "1.5" through to stockMount. The server cannot receive a fractional stockMount from this screen, because such input crashes before outStock. I do not want to change what the request carries. Widening the stock side to decimals only changes how the bound is read. It does not change anything sent to the server, and the value passed as stockMount is still the same trimmed text as before.

The code already suggests another route: catching NumberFormatException around the existing two parseInt calls and showing a generic toast. That would stop the crash, but it would still refuse every stock-out from a decimal stock such as "10.00", and it would still let zero and negatives through. Parsing the stock as a decimal fixes the real cause instead of hiding it.

canChangeStockHouse repeats the same parseInt pair and carries the same crash. I make it delegate to the shared check so the two cannot drift apart. It keeps its Boolean return type, and other code may rely on the name, so that stays. One visible difference is that a blank field now yields a toast there instead of an exception. In canSubmit the blank check still runs first with its existing "出库数量不能为空" message, so that message order is unchanged. The over-stock toast keeps its exact text. The comment above the old parse block becomes false, so I replace it with one that describes the new behaviour.

Take a stock of "10.5" and an input of "3". Today parseInt("10.5") throws and the activity crashes. Afterwards 10.5 compared with 3 is not less, so canSubmit returns true and the request goes out with stockMount "3". With a stock of "10" and an input of "0", today canSubmit returns true and "0" is submitted. Afterwards parseOutAmount returns null, the whole-number toast appears, and the button stays clickable. With a stock of "10" and an input of "12", both versions show "此产品的调库数量大于已有数量" and return false.

The edge cases I am watching are these. An input like "+5" parses to 5 and is accepted, as it would have been before. A stock of "-1", which would be bad data, rejects every positive input through the existing over-stock toast. An input beyond int range fails parseInt and gets the whole-number toast rather than crashing. A stock with surrounding whitespace is trimmed before parsing, whereas today it would throw.

Tests should pin down a few results. Decimal and "x.00" stock amounts validate normally. Missing stock details give the loading toast and false. Zero, negative and non-numeric inputs return false without an exception. An input equal to the stock passes. An input one above an integral stock still shows the original over-stock message.

@@ -31,6 +31,7 @@
 import com.telrilio.jiancai.util.SuperUtil;
 import com.telrilio.jiancai.util.Superfluity;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -315,15 +316,7 @@
 
 	/** 验证库存数量是否大于库存量 **/
 	private Boolean canChangeStockHouse() {
-		Boolean result = true;
-		int hasNum = Integer.parseInt(proInfo.get("STOCKAMOUNT"));
-		int toChangeNum = Integer.parseInt(etOutAccount.getText().toString()
-				.trim());
-		if (hasNum < toChangeNum) {
-			Toast.makeText(context, "此产品的调库数量大于已有数量", Toast.LENGTH_SHORT)
-					.show();
-			result = false;
-		}
+		Boolean result = checkOutAmount();
 		return result;
 	}
 
@@ -336,6 +329,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 解析库存数量。STOCKAMOUNT may carry decimals such as "10.5" or "10.00", so it is read as a
+	 * BigDecimal. Returns null while the detail query has not filled it or when it is not a number.
+	 */
+	private BigDecimal parseStockAmount() {
+		String stockAmount = proInfo.get("STOCKAMOUNT");
+		if (stockAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stockAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析出库数量。Returns null unless the input is a whole number greater than zero.
+	 */
+	private Integer parseOutAmount() {
+		String outAmount = etOutAccount.getText().toString().trim();
+		try {
+			int amount = Integer.parseInt(outAmount);
+			return amount > 0 ? Integer.valueOf(amount) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 验证出库数量：库存已加载、出库数量为正整数且不大于库存量。Shows a toast for the first
+	 * problem found.
+	 */
+	private boolean checkOutAmount() {
+		BigDecimal hasNum = parseStockAmount();
+		if (hasNum == null) {
+			Toast.makeText(context, "库存信息尚未加载，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		Integer toChangeNum = parseOutAmount();
+		if (toChangeNum == null) {
+			Toast.makeText(context, "出库数量必须为大于0的整数", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (hasNum.compareTo(new BigDecimal(toChangeNum.intValue())) < 0) {
+			Toast.makeText(context, "此产品的调库数量大于已有数量", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -360,13 +407,9 @@
 				}
 			}
 
-			// A non-integer STOCKAMOUNT such as "10.5", or a missing one, makes parseInt throw.
-			int hasNum = Integer.parseInt(proInfo.get("STOCKAMOUNT"));
-			int toChangeNum = Integer.parseInt(etOutAccount.getText()
-					.toString().trim());
-			if (hasNum < toChangeNum) {
-				Toast.makeText(context, "此产品的调库数量大于已有数量", Toast.LENGTH_SHORT)
-						.show();
+			// STOCKAMOUNT may be decimal or not loaded yet, and the input may not be a positive
+			// whole number; checkOutAmount shows a toast for each case instead of throwing.
+			if (!checkOutAmount()) {
 				result = false;
 			}
 		} else {
